When a layout misbehaves, the log says almost nothing. A drag that stops short gives no hint of the limits or the blocks involved. Moving a line the layout does not hold, or ending up with a NaN position, passes in silence. A layout restored from a parcel can carry indices to lines that are not there, and nothing says so. A failed copy only dumps a bare stack trace. Make these cases traceable in the Android log, keeping the frequent drag detail off by default. Positions, return values and the parcel format must stay as they are.

Layout does its work without saying anything about it. Blocks refer to lines by index, lines refer to other lines by index, and a move is adjusted before it is stored. When any of that goes wrong, the symptom appears somewhere else: a drag handle that refuses to follow the finger, a block drawn in the wrong place, an exception in a view. The only trace this class leaves today is the printStackTrace call in copy, which carries no tag and no word on what failed.

The move is the most interesting case. The final statement of setLinePercent takes the larger of lowerBound and the requested percent, then the smaller of that and upperBound. With lowerBound at 0.2, upperBound at 0.8 and a request of 0.9, the line lands on 0.8. That is the right result, but the method returns void and the two bounds are locals, so they vanish. Someone asking why a line stopped has to attach a debugger or work the limits out by hand.

So I want a message whenever the stored value differs from the requested one. For a horizontal line with index 0 that was at 0.5, with block 0 above it and block 1 below it, the same request still stores 0.8, and the log reads that horizontal line 0 stopped at 0.8, was asked for 0.9 from 0.5, was allowed 0.2 to 0.8, and has block 0 before it and block 1 after it. A request of 0.6 under the same bounds is stored as 0.6 and writes nothing.

The block indices matter because bounds alone do not say whose minimum size is in the way. I could record the responsible block while the bounds are being computed, but that means rewriting the Math.max and Math.min steps as comparisons, and comparisons treat NaN differently from those methods. A diagnostic must not alter the arithmetic it reports on. Collecting the neighbouring blocks afterwards, in a separate private method, leaves the computation alone and costs a second pass only when the message is really wanted.

Volume is the next concern. TemplateEditView calls setLinePercent with a starting percent plus an offset, so it probably runs for every touch movement, and a finger held past the limit would produce a message each time. I therefore put this one at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so nothing is built or written until someone turns the Layout tag up to debug on the device, and the lists and the string are not allocated before then.

The second case is a line the layout does not hold. lineList.indexOf answers -1 for it, and -1 is also the index that stands for the outer border. The method carries on with that value, so the limits come from blocks that sit on the border and have nothing to do with the line. The view keeps its own copy of a layout through copy, so a Line reference held from before that copy is probably how this would come about, depending on how Line defines equality.

I considered returning early there, or throwing. Either would be a change in behaviour: today the stray line object still gets a new percent, and some caller may lean on that. A warning is enough to make the mistake findable. It names the line's position before the move and the requested one, since there is no index to give. This one is not behind the debug check, because it signals a programming error and not an ordinary gesture.

NaN deserves its own branch. Math.max and Math.min both return NaN if either argument is NaN, so a NaN request goes straight through the clamp: with bounds of 0.2 and 0.8 and a request of NaN, the stored percent is NaN, not one of the bounds. The same happens if a bound has itself become NaN. An offset computed by dividing by a view size of zero would be enough to start it, and nothing currently notices.

Testing the stored percent after the assignment, and not the argument before it, catches both routes with one condition. It also has to come first, because NaN is unequal to everything including itself, so the comparison between stored and requested value would be true and the move would be described as merely limited. The warning gives the old position as well, which tells whether the NaN arrived with this call or was already there. The value stays NaN as before.

Parcels are the third source of trouble. Both readFromParcel and the Parcel constructor assign the two lists and stop there, so an index that does not fit the lines read beside it goes unremarked. Suppose two lines are read, and block 3 has a right index of 2. Now the layout is accepted in silence, and the failure probably comes later, when someone asks for that edge. With the check, a warning at read time names block 3, its four indices and the count of two lines.

The ranges differ between the two kinds of element. For a block, -1 is the border, so anything below -1 or at or above the line count is dangling. For a line's start and end index I only check the upper side, as the edge getters take any negative value to mean that no such line is set. Warning about those would be noise. The check runs after both lists are assigned, and both reading paths need it, so it lives in one private method that each of them calls.

This check must not introduce a failure of its own. createTypedArrayList returns null when a null list was written, and it can hand back null elements, and at present reading such a parcel completes. The check therefore reports a missing list and returns, and reports a null line or block and moves on to the next one. It repairs nothing and rejects nothing, so what callers receive from a parcel is exactly what they receive now, and the reading order and the written format are untouched.

In copy I replace the stack trace dump with an error message under the same tag, passing the exception along so the trace is kept. The method still returns null afterwards. I leave the list sizes out of the message on purpose: if cloning failed on a line while blockList was null, asking for its size would throw from inside the catch block and turn a null result into an exception.

A test should pin the unchanged results first: 0.9 clamps to 0.8, 0.6 passes through, NaN stays NaN, and a parcel with an index out of range still yields a layout holding that index. Then it can look for the warnings. One side effect needs care: setLinePercent now reaches android.util.Log when a move is limited, the line is unknown or the result is NaN. Plain JVM tests of those paths need the Android stubs set to return default values, or a runner that supplies a working Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 public class Layout implements Cloneable, Parcelable {
+
+  /** Limited moves are logged at debug level, which has to be enabled for this tag. */
+  private static final String TAG = "Layout";
 
   /**
    * The smallest span a block may keep along the axis a line moves on, as a fraction of the whole
@@ -65,7 +69,7 @@
     try {
       return (Layout) clone();
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not copy the layout, returning null", e);
     }
     return null;
   }
@@ -146,6 +150,52 @@
     // Lines are read before blocks, matching writeToParcel.
     this.lineList = source.createTypedArrayList(Line.CREATOR);
     this.blockList = source.createTypedArrayList(Block.CREATOR);
+    logDanglingIndices();
+  }
+
+  /**
+   * Logs every line and block read from a parcel that refers to a line which was not read with it.
+   * This only reports: the lists are kept exactly as they were read.
+   */
+  private void logDanglingIndices() {
+    if (lineList == null || blockList == null) {
+      Log.w(TAG, "Read from parcel without a list of " + (lineList == null ? "lines" : "blocks"));
+      return;
+    }
+    int lineCount = lineList.size();
+    for (int i = 0; i < lineCount; ++i) {
+      Line line = lineList.get(i);
+      if (line == null) {
+        Log.w(TAG, "Line " + i + " read from parcel is null");
+        continue;
+      }
+      // The edge getters take any negative start or end index as not set, so only the upper side
+      // can be wrong.
+      if (line.startIndex >= lineCount || line.endIndex >= lineCount) {
+        Log.w(TAG, "Line " + i + " refers to a missing line: start " + line.startIndex
+            + ", end " + line.endIndex + ", line count " + lineCount);
+      }
+    }
+    for (int i = 0; i < blockList.size(); ++i) {
+      Block block = blockList.get(i);
+      if (block == null) {
+        Log.w(TAG, "Block " + i + " read from parcel is null");
+        continue;
+      }
+      if (isDangling(block.leftIndex) || isDangling(block.topIndex)
+          || isDangling(block.rightIndex) || isDangling(block.bottomIndex)) {
+        Log.w(TAG, "Block " + i + " refers to a missing line: left " + block.leftIndex
+            + ", top " + block.topIndex + ", right " + block.rightIndex
+            + ", bottom " + block.bottomIndex + ", line count " + lineCount);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a block's index is neither the outer border (-1) nor a line of this layout.
+   */
+  private boolean isDangling(int lineIndex) {
+    return lineIndex < -1 || lineIndex >= lineList.size();
   }
 
   /**
@@ -157,6 +207,10 @@
   public void setLinePercent(Line line, float percent) {
     float bound = line.percent;
     int lineIndex = lineList.indexOf(line);
+    if (lineIndex == -1) {
+      // -1 also stands for the outer border, so the limits below come from the blocks on the border.
+      Log.w(TAG, "Moving a line that is not in this layout from " + bound + " to " + percent);
+    }
     float lowerBound = 0;
     float upperBound = 1;
     if (line.orientation == Line.HORIZONTAL) {
@@ -195,6 +249,35 @@
     }
     // Applies the lower bound first, then the upper bound.
     line.percent = Math.min(Math.max(lowerBound, percent), upperBound);
+    // NaN is tested first because it differs from every requested percent, itself included.
+    if (Float.isNaN(line.percent)) {
+      Log.w(TAG, "Line " + lineIndex + " is at NaN after a move from " + bound + " to " + percent);
+    } else if (line.percent != percent && Log.isLoggable(TAG, Log.DEBUG)) {
+      logLimitedMove(line, lineIndex, bound, percent, lowerBound, upperBound);
+    }
+  }
+
+  /**
+   * Logs why a line did not reach the requested percent. The blocks before the line (above or left
+   * of it) set the lower bound, the blocks after it the upper bound.
+   */
+  private void logLimitedMove(Line line, int lineIndex, float from, float requested,
+      float lowerBound, float upperBound) {
+    boolean horizontal = line.orientation == Line.HORIZONTAL;
+    List<Integer> blocksBefore = new ArrayList<>();
+    List<Integer> blocksAfter = new ArrayList<>();
+    for (int i = 0; i < blockList.size(); ++i) {
+      Block block = blockList.get(i);
+      if ((horizontal ? block.bottomIndex : block.rightIndex) == lineIndex) {
+        blocksBefore.add(i);
+      } else if ((horizontal ? block.topIndex : block.leftIndex) == lineIndex) {
+        blocksAfter.add(i);
+      }
+    }
+    Log.d(TAG, (horizontal ? "Horizontal" : "Vertical") + " line " + lineIndex
+        + " stopped at " + line.percent + ": asked for " + requested + " from " + from
+        + ", allowed " + lowerBound + " to " + upperBound
+        + ", blocks before it " + blocksBefore + ", after it " + blocksAfter);
   }
 
   @Override
@@ -206,6 +289,7 @@
   public Layout(Parcel in) {
     this.lineList = in.createTypedArrayList(Line.CREATOR);
     this.blockList = in.createTypedArrayList(Block.CREATOR);
+    logDanglingIndices();
   }
 
   public static final Parcelable.Creator<Layout> CREATOR = new Parcelable.Creator<Layout>() {
